Decoding an image into a drawable does the same small pieces of work more than once for every picture. With EXIF handling on, the orientation tag is looked up and parsed twice. The bounds pass leaves `decodeStream` to allocate its own scratch buffer, and so does the full decode that follows. Redrawing a rotated or mirrored image maps a rectangle just to find an offset that follows directly from the bitmap's sides. This path runs for each image loaded, so cut the repeated lookups and short-lived allocations. The resulting drawables must stay the same.

This branch runs once per image, so any waste in it is multiplied by the number of pictures on a screen. The pixel work in the decoder and the canvas dominates the cost, and I don't want to touch that, because sampling, scaling and configs decide what the user sees. What I can remove safely is the repeated preparation around it: a second parse of the same tag, a second scratch buffer, and a rectangle mapping whose answer is already known.

The clearest case is the EXIF block. It calls `exif.c("Orientation")` for `flipAttribute`, parses it with `e(exif.f)`, and then does exactly the same again for `rotationAttribute`. Both results come from the same `exif` object with the same arguments and the same fallback to 1, so they are probably always equal. One lookup and one parse can feed both the mirror test and the rotation `when`. I assume that `c` and `e` have no side effects that the second call relies on; that is worth a quick check, but nothing in this block suggests otherwise.

Take a tag value of 6. Today `flipOrientation` is 6, which gives `isFlipped` false, and `rotationOrientation` is then parsed as 6 again, which gives 90 degrees. With one `orientation` value of 6, the outcome is still false and 90. The gain is larger for a tag that does not parse: today a `NumberFormatException` is created and caught twice, and afterwards only once, with 1 as the result either way. A missing tag also still gives 1, so it means no mirror and no rotation.

The second case is the scratch buffer. The bounds pass sets only `inJustDecodeBounds`, so `inTempStorage` is null and `BitmapFactory.decodeStream` allocates a temporary array of its own, 16 KB by default. The full decode uses the same `options`, so it allocates another. Setting `inTempStorage` once, before the bounds pass, lets both calls share one array of that same size. The passes run one after the other, so they never use the buffer at the same time. I keep the array local to the call rather than sharing it across images, because several decodes may well run in parallel and a shared buffer would then be overwritten by another thread.

The third case is the translation after a rotation. The present code builds a `RectF`, maps it through the matrix and translates by the negated left and top. The pivot is the bitmap's centre, so a mirror or a half turn puts the bounds back where they were, and only 90 or 270 degrees can move them. For those, the offset is half the difference between the sides, which `centerX` and `centerY` already express. The translation is therefore `centerY - centerX` horizontally and `centerX - centerY` vertically.

For a 400x200 bitmap turned by 90, the present code maps the rectangle to left 100 and top -100 and translates by (-100, 100). The new expressions use centres of 200 and 100 and give the same (-100, 100). An odd width of 401 by 200 gives centres of 200.5 and 100, and both forms translate by (-100.5, 100.5). Halves are exact in a float at any realistic bitmap size, so no rounding difference appears. A square bitmap now gets a translation by zero instead of none, which leaves the matrix unchanged.

I considered going further and merging the density scaling with the rotation draw, so that a rotated image is resampled only once. That could change the filtering and so the pixels, which is too much for a change meant to leave the output alone. With the rectangle gone, the `RectF` import has no use here and goes as well.

Tests should pin the output, not the calls. Decoding a small non-square asymmetric image with each orientation from 1 to 8 should give the expected size and corner colours, which covers every mirror and rotation pair. A missing tag and an unparsable one should both come out untransformed. One odd-sized image at 90 and one at 270 would guard the half-pixel offset, and a mirror alone would confirm that no translation is needed there.

@@ -15,7 +15,6 @@
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Matrix
-import android.graphics.RectF
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.view.View
@@ -63,6 +62,9 @@
                 val safeSource = R8.b_2.c(exceptionSource)
                 // First pass reads only the bounds, from a peek of the source.
                 options.inJustDecodeBounds = true
+                // The full decode reuses these options, so both passes share this buffer. Left
+                // null, each decodeStream call would allocate its own array of the same size.
+                options.inTempStorage = ByteArray(16 * 1024)
                 BitmapFactory.decodeStream(R8.i_2(R8.b_2.c(R8.E_2(safeSource)), 1), null, options)
                 // If the wrapper's throwable field is set after the bounds pass, it is thrown
                 // before any options are derived from possibly unread bounds.
@@ -83,12 +85,13 @@
                 val exifData = if (readExif) {
                     // Another peek is read, leaving safeSource unconsumed for the full decode.
                     val exif = h2.g_2(k4.n_2(R8.i_2(R8.b_2.c(R8.E_2(safeSource)), 1)))
-                    val flipAttribute = exif.c("Orientation")
-                    val flipOrientation = if (flipAttribute != null) {
+                    // Parsed once; both the mirroring and the rotation come from this value.
+                    val attribute = exif.c("Orientation")
+                    val orientation = if (attribute != null) {
                         try {
                             // An unparsable value falls back to 1, as a missing tag does; in EXIF,
                             // 1 is the untransformed orientation.
-                            flipAttribute.e(exif.f)
+                            attribute.e(exif.f)
                         } catch (e: NumberFormatException) {
                             1
                         }
@@ -97,19 +100,9 @@
                     }
                     // EXIF values 2, 4, 5 and 7 are the mirrored orientations; for example 7 gives
                     // a flip plus the 90 degrees chosen below.
-                    val isFlipped = flipOrientation == 2 || flipOrientation == 7 || flipOrientation == 4 || flipOrientation == 5
-                    val rotationAttribute = exif.c("Orientation")
-                    val rotationOrientation = if (rotationAttribute != null) {
-                        try {
-                            rotationAttribute.e(exif.f)
-                        } catch (e: NumberFormatException) {
-                            1
-                        }
-                    } else {
-                        1
-                    }
+                    val isFlipped = orientation == 2 || orientation == 7 || orientation == 4 || orientation == 5
                     // Examples: 6 gives 90, 8 gives 270, and 4 gives a flip with 180.
-                    val rotationDegrees = when (rotationOrientation) {
+                    val rotationDegrees = when (orientation) {
                         3, 4 -> 180
                         5, 8 -> 270
                         6, 7 -> 90
@@ -267,14 +260,12 @@
                     if (rotation > 0) {
                         matrix.postRotate(rotation.toFloat(), centerX, centerY)
                     }
-                    val rect = RectF(0.0f, 0.0f, bitmap.width.toFloat(), bitmap.height.toFloat())
-                    // Rotating a non-square bitmap about its centre pushes the bounds off the
-                    // origin: 400x200 turned 90 maps to left 100 and top -100, so it is translated
-                    // by (-100, 100).
-                    matrix.mapRect(rect)
-                    val left = rect.left
-                    if (left != 0.0f || rect.top != 0.0f) {
-                        matrix.postTranslate(-left, -rect.top)
+                    // A mirror or a 180 turn about the centre keeps the bounds in place, but 90 or
+                    // 270 pushes those of a non-square bitmap off the origin by half the difference
+                    // of its sides. centerX and centerY are half the width and height: 400x200
+                    // turned 90 lies at left 100 and top -100, so it is translated by (-100, 100).
+                    if (rotation == 90 || rotation == 270) {
+                        matrix.postTranslate(centerY - centerX, centerX - centerY)
                     }
                     // For 90 or 270 the output takes swapped dimensions; a null source config
                     // falls back to ARGB_8888.
